The topic category screen always opens on its first tab. A caller that sends the user here to look at one particular topic has no way to say which, so the user must find and tap that tab by hand. The screen should accept, through its Intent, either the id of the topic to show first or the position of that tab, and open on that page with the matching tab highlighted. If the choice is unknown or out of range, it should fall back to the first tab. The open page should also survive the activity being recreated.

Today initData calls tabMainView.chageChildTabView(0) just before viewPager.setAdapter(mAdapter), and nothing ever calls setCurrentItem on the pager during setup. So the tab strip highlights tab 0 and the pager shows page 0 every time the screen opens. The only inputs initIntent reads are topicIds, topicNames and title. A caller that builds the Intent, as the home screen does, can say which topics exist but not which one to show first.

The page count is driven by topicIds, and pages are built only when both topicIds and topicNames are non-null. Any starting position I accept has to respect that same rule. Otherwise a caller could ask for a tab whose page does not exist. A small getPageCount helper will mirror the condition in initData: topicIds.length when both arrays are present, otherwise 0. I compute it from the arrays rather than from fragments.size(), because initIntent runs before initData fills the fragment list.

Callers will think of the choice in two ways. A caller that knows which topic it wants holds that topic's id, and it would be awkward for it to look up the index in the array it is passing. A caller that lays out its own tabs may just know a position. So I accept both, as the extras "selectedTopicId" and "selectedIndex". I expose them as public constants so callers need not repeat the strings. The id wins when it matches one of topicIds. If it matches none, I fall back to the index, and then to 0.

I also considered letting the caller reorder topicIds so the wanted topic comes first. That changes the tab order the user sees, so it is not the same thing as choosing a starting tab, and I reject it.

Out-of-range values must never reach the pager or the tab strip. clampIndex returns the index unchanged when it lies in 0 up to getPageCount() minus one, and returns 0 otherwise. A negative index, an index equal to or past the page count, or any index when there are no pages all become 0. For example, with topicIds {"a","b","c"} and topicNames of the same length, "selectedIndex" of 5 gives 0, and "selectedIndex" of 2 gives 2. With topicIds null, getPageCount is 0, so every request gives 0. That matches today's behaviour for that case.

The topic-id lookup is guarded by getPageCount() greater than 0 before it loops over topicIds. If topicNames is null the loop does not run. This keeps the lookup consistent with which pages are actually built.

The resolution happens inside initIntent, right after the three existing reads, and it is stored in a new field, initialIndex. This keeps the rule from the header comment: initIntent runs first and initData only consumes what it stored. I update that comment to say initData now also reads the starting index.

In initData I set the adapter first, then call viewPager.setCurrentItem(initialIndex, false), then highlight with tabMainView.chageChildTabView(initialIndex). Smooth scrolling is off, so the screen opens directly on the page instead of sliding across from page 0. The page change listener is attached only after this point, so onPageSelected does not fire for the initial position. That is why I highlight the tab explicitly, just as the old code did for tab 0.

The tab selection listener is already attached before the highlight, exactly as before. If chageChildTabView happens to report the selection back through onTabSelected, the result is only a setCurrentItem to the same index, which is harmless. Running the highlight after setAdapter rather than before also means any such callback now reaches a pager that has an adapter. With no pages, setCurrentItem(0, false) has nothing to move to, and the highlight call is the same chageChildTabView(0) as today.

I rewrite the old comment, "Highlights the first tab to match the pager's starting page.", because it would no longer be true. The new comment says the screen opens on the chosen page and that this is the first page when no choice is given.

For recreation, I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. onCreate, after initIntent, reads that saved value back when savedInstanceState is non-null and clamps it. A saved position therefore wins over the Intent's choice. That is right: the user may have swiped away from the topic the caller asked for, and should stay where they were. The clamp covers a saved index that no longer fits the page count. I null-check viewPager in onSaveInstanceState because the field is filled by injection inside initData, not by a constructor.

Nothing a caller does today changes. An Intent without either new extra resolves to index 0, which gives the same page and highlight as now. The existing extras, the tab titles, the offscreen limit of fragments.size() and the back handling stay as they are. The public onClick and onTabSelected methods keep their signatures.

A test should pin down the following. With topicIds {"a","b","c"} and "selectedTopicId" "c", the pager's current item is 2 after creation, where today it is 0. An unknown id together with "selectedIndex" 1 gives 1. "selectedIndex" of 3 or -1 gives 0. Null topicIds with either extra still gives 0 and no pages. With both extras present and the id matching, the id wins. The existing test's page inspection helper can check that the visible page is the one for the requested topic. A recreation test should show that a saved position of 1 overrides an Intent asking for 2.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab page per topic id passed in the Intent, with a tab strip and a ViewPager kept in
- * step. initIntent must run before initData, because initData reads the topicIds, topicNames and
- * title that initIntent stores. Swiping a page moves the tab highlight through onPageSelected, and
- * tapping a tab moves the pager through onTabSelected.
+ * step. initIntent must run before initData, because initData reads the topicIds, topicNames,
+ * title and starting index that initIntent stores. The starting page comes from the
+ * "selectedTopicId" extra when it matches a topic id, else from the "selectedIndex" extra, else it
+ * is the first page; a position saved by onSaveInstanceState takes precedence over both. Swiping a
+ * page moves the tab highlight through onPageSelected, and tapping a tab moves the pager through
+ * onTabSelected.
  */
 package huawei.ilearning.apps.iapp;
 
@@ -54,11 +57,21 @@
 	private String[] topicIds;
 	private String[] topicNames;
 
+	/** Intent extra: id of the topic whose tab is shown first. Takes precedence over the index. */
+	public static final String EXTRA_SELECTED_TOPIC_ID = "selectedTopicId";
+	/** Intent extra: position of the tab shown first, counted from 0. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private int initialIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gyb_category);
 		initIntent();
+		if(savedInstanceState!=null){
+			initialIndex=clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex));
+		}
 		initData();
 	}
 
@@ -67,6 +80,31 @@
 		topicIds=i.getStringArrayExtra("topicIds");
 		topicNames=i.getStringArrayExtra("topicNames");
 		title=i.getStringExtra("title");
+		initialIndex=resolveInitialIndex(i);
+	}
+
+	private int resolveInitialIndex(Intent i) {
+		final String selectedTopicId=i.getStringExtra(EXTRA_SELECTED_TOPIC_ID);
+		if(!TextUtils.isEmpty(selectedTopicId) && getPageCount()>0){
+			for(int k=0;k<topicIds.length;k++){
+				if(selectedTopicId.equals(topicIds[k])){
+					return k;
+				}
+			}
+		}
+		return clampIndex(i.getIntExtra(EXTRA_SELECTED_INDEX, 0));
+	}
+
+	// Same rule as initData: pages exist only when both arrays are present.
+	private int getPageCount() {
+		return (topicIds!=null && topicNames!=null) ? topicIds.length : 0;
+	}
+
+	private int clampIndex(int index) {
+		if(index<0 || index>=getPageCount()){
+			return 0;
+		}
+		return index;
 	}
 
 	private void initData() {
@@ -85,9 +123,10 @@
 		mAdapter = new PageFragmentAdapter(getSupportFragmentManager());
 		mAdapter.setFragments(fragments);
 		tabMainView.setOnTabSelectedChangeListener(this);
-		// Highlights the first tab to match the pager's starting page.
-		tabMainView.chageChildTabView(0);
 		viewPager.setAdapter(mAdapter);
+		// Opens on the chosen page and highlights its tab to match; without a choice this is the first page.
+		viewPager.setCurrentItem(initialIndex, false);
+		tabMainView.chageChildTabView(initialIndex);
 		// Keeps every page alive off screen, so switching tabs does not rebuild a topic fragment.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +152,14 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null){
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
 	@OnClick({ R.id.header_left_btn, R.id.ll_back })
 	public void onClick(View view) {
 		// Both the header button and the back area close the screen.
